Loading a relationship into the RI type element behaves as if the user had picked a method: checking the matching button can write the method back and reload a child. Loading should only show what is stored, without rewriting the method or announcing a change. The one exception is a database without triggers, where any other stored method still becomes declarative RI and that change is announced.

The triggers button must also stay disabled on such a database when the element is enabled again. After loading, both children should always match the checked button, and a disabled element should stay disabled.

There are two linked faults here, and both come from the same habit: state is pushed straight into the controls from several places, and nothing remembers why a control is in that state. load, enableControls and the two check handlers each decide for themselves what to enable. They agree in the simple case and drift apart as soon as the database lacks triggers or the page is loaded rather than clicked.

The first fault is in load. It calls setChecked(true) on the button for the stored method, and that can raise the checked-changed event. The handler has no means of telling this from a click, so it calls setRIMethod with the value just read and loads the child a second time. It probably announces a data change at the end as well, which would make a relationship that was merely opened look modified.

The second fault is in enableControls. It passes isEnabled to both radio buttons with no regard for the database. load takes the trouble to disable the triggers button when querySupportsTriggers returns false, but the answer is not kept, so the next enableControls(true, ...) switches the button on again. The user can then pick a method the database cannot carry out, and the handler writes it into the interactor without question.

Take a stored method of 2 on a database that does support triggers, with the triggers button still checked by default. Today load loads both children, finds that the method is not 4, finds that it is 2, and checks the declarative button. If the event fires, setRIMethod(2) is called and the declarative child is loaded again. Under the new lines the same input checks the declarative button while m_isLoading is true, the handler returns at once, and setRIMethod is not called at all.

Now take a stored method of 4 on a database without triggers. Today load first enables the Triggers child and clears the declarative one, then reverses all of that in the last block, relying on the event from setChecked to turn the method into 2. A later enableControls(true, false) sets the triggers button enabled. With the change, load writes 2 once, before the children are loaded, and the later call computes true and false for that button, so it remains disabled.

That second example is why I cannot simply silence the handlers during loading and stop there. The move from 4 to 2 is at present a side effect of the handler. If it vanished, the element would show declarative RI while the interactor still held triggers. So load does the move openly, and only when the method is not already 2. It calls onDataChange once at the end, because here something really has changed and whoever listens should hear of it.

I prefer a flag around the setChecked calls to detaching and reattaching the handlers. Detaching needs the same handler objects to be kept, and an exception in between would leave the buttons dead. The flag is cleared in a finally block, so a failure while setting the buttons cannot leave later clicks ignored. Another way would be to compare the method in the handler and skip equal values, but that would still reload the child and would not separate loading from choosing.

For enabling, I want one place that derives everything from three facts: whether the element is enabled, whether the database supports triggers, and which button is checked. updateEnabledControls does that, and both enableControls and load go through it. For a database with triggers, enableControls gives the same results as before for either value of isEnabled: the checked child gets the value, the other gets false, and doExplicitly is handed on untouched.

Remembering the last isEnabled value has a visible consequence. Today load enables the chosen child whatever was asked earlier, so a disabled element that is loaded again ends up with greyed buttons above a live child. With m_isEnabled kept, the child stays disabled too. The field starts as true, so an element that is loaded without any earlier enableControls call still comes up enabled.

The supports-triggers answer also has to work in both directions. The present load only ever disables the triggers button, so an element loaded first for a database without triggers and then for one with them would keep the button grey until enableControls ran. Since load now refreshes m_supportsTriggers each time and derives the button state from it, the second load gives the button back, provided the element itself is enabled.

A stored method that is neither 4 nor 2 needs care. At present, on a database with triggers, load leaves the buttons alone and also leaves the children as their own load left them, so both might appear active. I keep the buttons as they are, because I have no basis for guessing a method and do not want to write one. The children do follow the checked button now: the chosen one is enabled and the other is disabled and cleared.

In load I set both buttons explicitly rather than counting on one to uncheck the other. The state of the declarative button now decides the children as well, so it should not hang on the order in which the toolkit updates the pair. The values 2 and 4 get names at the same time, since they appear in load and in both handlers, and the comments explaining them next to each use can go. The values themselves stay, because the interactor depends on them.

Nothing changes for the code that builds the element. RIPage creates it with new RIType(this) and adds it to its elements, and neither the constructor signature nor the public methods alter. What I would still check is whether the page counts on a change notice during loading, for instance to switch on a button; that seems unlikely, but it is the one dependency that would notice the quieter load. Changes raised by the children themselves while they load or clear are outside this work.

A test should use a fake interactor that counts setRIMethod calls. Loading 2 or 4 with trigger support should give zero calls, while loading 4 without it should give exactly one, with the value 2, and one announced change from the element. After that, enableControls(true, false) must leave the triggers button disabled. Two more cases are worth pinning: enableControls(false, false) followed by load leaves both children disabled, and a genuine click after loading still writes the method, which proves the flag was reset.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose how referential integrity is enforced for a relationship. Two radio buttons
  * pick between a Triggers child element and a DeclarativeRI child element, and only the chosen
- * child is enabled. Both check handlers write the chosen method straight into the interactor (4
- * for triggers, 2 for declarative) and reload that child from it, so load must run before the user
- * can change a button. After the stored method is applied, load checks whether the database
- * supports triggers; if it does not, the declarative choice is forced and the triggers button is
- * disabled.
+ * child is enabled. When the user changes a button, the check handlers write the chosen method
+ * straight into the interactor and reload that child from it, so load must run before the user can
+ * change a button. load itself only shows the stored method. It changes the method in one case: if
+ * the database does not support triggers, any other method is moved to declarative RI, and the
+ * triggers button stays disabled.
  */
 package com.bravoria.rose.dm.core.user.relationship;
 
@@ -26,6 +26,10 @@
 
 class RIType extends GUIElement
 {
+	// The RI methods as the interactor knows them.
+	private static final int RI_METHOD_DECLARATIVE = 2;
+	private static final int RI_METHOD_TRIGGERS = 4;
+
 	private Vector m_theGUIElements = new Vector();
 
 	private DataChangeEventHandler m_dataChange;
@@ -39,36 +43,37 @@
 	// The target interactor.
 	private IRelationshipInteraction m_interactor;
 
+	// Whether the database of the loaded relationship supports triggers.
+	private boolean m_supportsTriggers = true;
+	// The last state passed to enableControls. load keeps to it.
+	private boolean m_isEnabled = true;
+	// True while load sets the radio buttons, so the check handlers ignore those changes.
+	private boolean m_isLoading = false;
+
 	/**
 	 * The checked radio button decides which single child receives isEnabled, and the other child
 	 * is disabled. doExplicitly is passed through unchanged. For example, enableControls(true, x)
-	 * with declarative checked enables DeclarativeRI and disables Triggers.
+	 * with declarative checked enables DeclarativeRI and disables Triggers. The triggers button
+	 * stays disabled if the database does not support triggers.
 	 */
 	public void enableControls(boolean isEnabled, boolean doExplicitly)
 	{
-		// Carry out the expected behavior of controls in this element.
-		m_declarativeRIRadioButton.setEnabled(isEnabled);
-		m_triggersRadioButton.setEnabled(isEnabled);
-		if (isEnabled)
-		{
-		  if (m_declarativeRIRadioButton.getChecked())
-		  {
-		    m_theDeclarativeRI.enableControls(true,doExplicitly);
-		    m_theTriggers.enableControls(false,doExplicitly);	
-		  }
-		  else
-		  {
-		    m_theDeclarativeRI.enableControls(false,doExplicitly);
-		    m_theTriggers.enableControls(true,doExplicitly);	
-		  }
-		}
-		else
-		{
-			// This element is disabled, so disable both child elements.
-			m_theDeclarativeRI.enableControls(false,doExplicitly);
-			m_theTriggers.enableControls(false,doExplicitly);	
-		}
-
+		m_isEnabled = isEnabled;
+		updateEnabledControls(doExplicitly);
+	}
+
+	/**
+	 * Derives the state of both buttons and both children from the state of this element, the
+	 * trigger support of the database and the checked button.
+	 */
+	private void updateEnabledControls(boolean doExplicitly)
+	{
+		boolean isDeclarative = m_declarativeRIRadioButton.getChecked();
+
+		m_declarativeRIRadioButton.setEnabled(m_isEnabled);
+		m_triggersRadioButton.setEnabled(m_isEnabled && m_supportsTriggers);
+		m_theDeclarativeRI.enableControls(m_isEnabled && isDeclarative, doExplicitly);
+		m_theTriggers.enableControls(m_isEnabled && !isDeclarative, doExplicitly);
 	}
 
 	public RIType(TabPage parent)
@@ -111,10 +116,15 @@
 
 	public void onDeclarativeRICheckedChanged(Object source, Event e)
 	{
+		// Not a choice of the user: load updates the children itself.
+		if (m_isLoading)
+		{
+			return;
+		}
+
 		if (m_declarativeRIRadioButton.getChecked())
 		{
-			// RI method 2: declarative RI
-			m_interactor.setRIMethod(2);
+			m_interactor.setRIMethod(RI_METHOD_DECLARATIVE);
 			// The child is reloaded after the method is set, so it shows the interactor's current
 			// state before it is enabled.
 			m_theDeclarativeRI.load(m_interactor);
@@ -135,46 +145,56 @@
 		// Assume that the passed Interactor is a RelationshipInteraction.
 		m_interactor = (IRelationshipInteraction) interactor;
 		
-		// Load my children GUIElements
+		// Do we support database triggers in general?
+		m_supportsTriggers = m_interactor.getParent().getSchema().getDatabase().querySupportsTriggers();
+
+		// Without triggers only declarative RI is left. The method is moved before the children
+		// are loaded, so they show the resulting state.
+		boolean isMethodMoved = false;
+		if (!m_supportsTriggers && RI_METHOD_DECLARATIVE != m_interactor.getRIMethod())
+		{
+			m_interactor.setRIMethod(RI_METHOD_DECLARATIVE);
+			isMethodMoved = true;
+		}
+
+		m_isLoading = true;
+		try
+		{
+			// Any other value changes nothing here, leaving the constructor's triggers default or
+			// the previous choice checked.
+			if (RI_METHOD_TRIGGERS == m_interactor.getRIMethod())
+			{
+				m_declarativeRIRadioButton.setChecked(false);
+				m_triggersRadioButton.setChecked(true);
+			}
+			else if (RI_METHOD_DECLARATIVE == m_interactor.getRIMethod())
+			{
+				m_triggersRadioButton.setChecked(false);
+				m_declarativeRIRadioButton.setChecked(true);
+			}
+		}
+		finally
+		{
+			m_isLoading = false;
+		}
+
+		// Load my children GUIElements, then leave only the chosen one enabled and filled.
 		m_theTriggers.load(interactor);
 		m_theDeclarativeRI.load(interactor);
-
-		// RI method 4: triggers, 2: declarative RI
-		if (4 == m_interactor.getRIMethod())
-		{
-			// Checking the button may fire onTriggersCheckedChanged, which writes 4 back and
-			// reloads Triggers. The explicit enable and clear below still cover a button that was
-			// already checked and raised no event.
-			m_triggersRadioButton.setChecked(true);
-			m_theTriggers.enableControls(true, false);
-			m_theDeclarativeRI.enableControls(false, false);
+		updateEnabledControls(false);
+		if (m_declarativeRIRadioButton.getChecked())
+		{
+			m_theTriggers.clearControls();
+		}
+		else
+		{
 			m_theDeclarativeRI.clearControls();
 		}
-		else
-		{
-			// A value that is neither 4 nor 2 changes nothing here, leaving the constructor's
-			// triggers default or the previous choice checked.
-			if (2 == m_interactor.getRIMethod())
-			{
-			  m_declarativeRIRadioButton.setChecked(true);
-			  m_theDeclarativeRI.enableControls(true, false);
-			  m_theTriggers.enableControls(false, false);
-			  m_theTriggers.clearControls();	
-			}
-		}			
-
-		// Do we support database triggers in general?
-		if (!m_interactor.getParent().getSchema().getDatabase().querySupportsTriggers())
-		{
-			// This runs last, so it wins over the stored method. A relationship stored with 4 on a
-			// database without triggers ends with declarative checked, and checking that button
-			// can fire onDeclarativeRICheckedChanged, which sets the method to 2.
-			m_triggersRadioButton.setEnabled(false);
-      	    m_declarativeRIRadioButton.setChecked(true);
-			m_theDeclarativeRI.enableControls(true, false);
-			m_theTriggers.enableControls(false, false);
-			m_theTriggers.clearControls();	
-        }
+
+		if (isMethodMoved)
+		{
+			onDataChange();
+		}
 
 
 	}
@@ -188,10 +208,15 @@
 	}
 	public void onTriggersCheckedChanged(Object source, Event e)
 	{
+		// Not a choice of the user: load updates the children itself.
+		if (m_isLoading)
+		{
+			return;
+		}
+
 		if (m_triggersRadioButton.getChecked())
 		{
-			// RI method 4: triggers
-			m_interactor.setRIMethod(4);
+			m_interactor.setRIMethod(RI_METHOD_TRIGGERS);
 			m_theTriggers.load(m_interactor);
 			m_theTriggers.enableControls(true, false);
 		}
